PrefUtil does a small job, storing one record per target, but spreads it over repeated steps. Both lookups carry their own copy of the read and parse, the fill-in rule for blank fields is written out once for name and once for portrait, and single-purpose wrappers and a lazy lock add further indirection. The preferences lookup also asks the weak reference for its Context twice, so the Context can vanish between check and use. Please simplify this so each rule lives in one place. Callers, stored keys and saved data must stay as they are.

The class reads and writes one kind of record, a TargetInfo as a JSON string under a TId_ key. There are two public lookups, one taking a TargetInfo and one taking a String id, and each has the same two-line body: build a key, call getString, hand the result to TargetInfo.fromJson. The only real difference is how the id is obtained. A change to reading would have to be made twice, and nothing in the code says the two must agree.

The difference in id handling does matter, so I have to keep it. The TargetInfo path turns a null target or an empty id into the empty string, giving the key TId_. The String path does no such thing: a null String is concatenated as it is and gives TId_null. If I moved the normalisation into the shared String lookup, that second key would change to TId_, and a lookup that finds nothing today could return the shared entry. So the normalisation becomes a small step of its own, idOf, which only the TargetInfo side uses, and the String lookup keeps passing its argument straight to keyTargetInfo.

With idOf in place, the TargetInfo lookup is just the String lookup applied to idOf(targetInfo). For a target whose id is "42", the present lines build TId_42, read it and parse the text; the new lines get "42" from idOf, build TId_42 in the String lookup and parse the same text. For a target with an empty id, both give TId_. The adapter, the chat screens and the message model use these lookups through getInstance, so both public signatures stay.

saveTargetInfo has the second repetition. It tests name and portrait with the same condition: the incoming value is empty and the stored one is not. I pull that condition out as shouldFill and leave the two setter calls in their branches. Take an incoming record with id "42", an empty name and portrait "b.png", while the stored one has name "Daily" and portrait "a.png". Today the name becomes "Daily" and the portrait stays "b.png", and the whole record is written to TId_42. Under the new lines shouldFill is true for the name and false for the portrait, so the same record goes to the same key.

I did consider a helper that returns whichever value should win and then calling both setters every time. It would be shorter, but it would write a getter's result back into the record even when there is nothing to fill. If a getter ever substitutes a default for a missing value, that default would end up in the saved JSON. The getters are probably plain, but a tidy-up of this class should not rest on that, so the setters still run only when a stored value is really being copied in.

Once one lookup delegates to the other, getString has a single caller, and write has only ever been needed by saveTargetInfo. Each is a null check around one call on the preferences, so folding them into those methods puts the key, the check and the storage call next to each other. The comment explaining that a missing key reads as an empty string, while null means no preferences file is reachable, moves with the read. fromJson still receives null in the unreachable case and "" for a missing key. One small consequence is that toJsonString now runs only when there is somewhere to write; before, the string was built and then dropped.

getPref is where simplification also closes a real gap. It evaluates mRefCxt.get() once to compare with null and again to call getSharedPreferences. The reference is weak, so the garbage collector may clear it between the two, and the second call would then return null and the method would throw a NullPointerException. Reading it once into a local gives a strong reference for the length of the method: either the Context is there for both steps or getPref returns null. That is the only difference a caller could notice, and it turns a rare crash into the quiet no-op already intended for a collected Context.

I am deliberately not replacing the weak reference with an application Context held strongly. That would also remove the double read, but it would change when the preferences become unreachable, and that is a decision about lifetime, not duplication.

The singleton is the last piece of ceremony. mInstance is created on first use inside a synchronized block, yet the file name and Context it works with are static, and the object is built without arguments. Creating it in a final static field is safe because class initialisation is already thread-safe in Java, and getInstance shrinks to a return. Construction may now happen a little earlier, for instance when init is the first thing to touch the class, but it does no work, so nothing depends on the timing. The comment about lazy creation has to change with it.

The comment in clear also needs care. It contrasts the synchronous commit with the asynchronous apply used by write, and write goes away. The contrast is still worth keeping, so it points at saveTargetInfo instead. The commit call itself stays, since whoever clears the file may rely on the data being gone on return.

A test should pin the behaviours that a careless merge would break. A target with a null or empty id must use TId_, while a null String id must still use TId_null. Saving with a blank name over a stored "Daily" must keep "Daily", and saving a non-empty portrait over a stored one must replace it. When both names are blank the incoming value must be left alone. Finally, with a cleared Context reference, a lookup must still hand null to fromJson, and both saving and clearing must return without throwing.

@@ -18,20 +18,15 @@
 public class PrefUtil {
 
     /**
-     * Single shared instance, created lazily under the class lock. The file name and context are
-     * static, so every caller works against the most recent init.
+     * Single shared instance, created with the class; it has no state of its own. The file name
+     * and context are static, so every caller works against the most recent init.
      */
-    private static PrefUtil mInstance = null;
+    private static final PrefUtil mInstance = new PrefUtil();
     private static String file_name = "pref_video_im";
     private static WeakReference<Context> mRefCxt;
 
     public static PrefUtil getInstance() {
-        synchronized (PrefUtil.class) {
-            if (mInstance == null) {
-                mInstance = new PrefUtil();
-            }
-            return mInstance;
-        }
+        return mInstance;
     }
 
     public static void init(Context cxt, long userId) {
@@ -44,10 +39,10 @@
         mRefCxt = new WeakReference<>(cxt);
     }
 
-    private String keyTargetInfo(TargetInfo targetInfo) {
-        // A null target or an empty id maps to the bare key TId_, so all such targets share one
-        // entry; an id of 42 gives TId_42.
-        return keyTargetInfo(targetInfo != null && !TextUtils.isEmpty(targetInfo.getId()) ? targetInfo.getId() : "");
+    private String idOf(TargetInfo targetInfo) {
+        // A null target or an empty id counts as the empty id, so all such targets share the one
+        // entry TId_; an id of 42 gives TId_42.
+        return targetInfo != null && !TextUtils.isEmpty(targetInfo.getId()) ? targetInfo.getId() : "";
     }
 
     private String keyTargetInfo(String id) {
@@ -55,12 +50,14 @@
     }
 
     public TargetInfo getTargetInfo(TargetInfo targetInfo) {
-        String json = getString(keyTargetInfo(targetInfo));
-        return TargetInfo.fromJson(json);
+        return getTargetInfo(idOf(targetInfo));
     }
 
     public TargetInfo getTargetInfo(String id) {
-        String json = getString(keyTargetInfo(id));
+        SharedPreferences pref = getPref();
+        // A missing key reads as an empty string; null only means no preferences file is
+        // reachable.
+        String json = pref == null ? null : pref.getString(keyTargetInfo(id), "");
         return TargetInfo.fromJson(json);
     }
 
@@ -68,44 +65,40 @@
         if (targetInfo == null) {
             return;
         }
-        String key = keyTargetInfo(targetInfo);
+        String id = idOf(targetInfo);
         // Blank name or portrait fields in the new record are filled from the stored one before
         // the whole record is rewritten, so an empty field never erases a known value.
-        TargetInfo old = getTargetInfo(targetInfo);
+        TargetInfo old = getTargetInfo(id);
         if (old != null) {
-            if (TextUtils.isEmpty(targetInfo.getName()) && !TextUtils.isEmpty(old.getName())) {
+            if (shouldFill(targetInfo.getName(), old.getName())) {
                 targetInfo.setName(old.getName());
             }
-            if (TextUtils.isEmpty(targetInfo.getPortrait()) && !TextUtils.isEmpty(old.getPortrait())) {
+            if (shouldFill(targetInfo.getPortrait(), old.getPortrait())) {
                 targetInfo.setPortrait(old.getPortrait());
             }
         }
-        String value = targetInfo.toJsonString();
-        write(key, value);
-    }
-
-    private void write(String key, String value) {
-        SharedPreferences sp = getPref();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
+        SharedPreferences pref = getPref();
+        if (pref != null) {
+            pref.edit().putString(keyTargetInfo(id), targetInfo.toJsonString()).apply();
         }
     }
 
-    private String getString(String key) {
-        SharedPreferences sp = getPref();
-        // A missing key reads as an empty string; null only means no preferences file is
-        // reachable.
-        return sp == null ? null : sp.getString(key, "");
+    private static boolean shouldFill(CharSequence current, CharSequence stored) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored);
     }
 
     private SharedPreferences getPref() {
-        return (null == mRefCxt || null == mRefCxt.get()) ? null : mRefCxt.get().getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        // One strong reference covers both the check and the use, so the Context cannot be
+        // collected in between.
+        Context cxt = mRefCxt == null ? null : mRefCxt.get();
+        return cxt == null ? null : cxt.getSharedPreferences(file_name, Context.MODE_PRIVATE);
     }
 
     public void clear() {
         SharedPreferences pref = getPref();
         if (null != pref) {
-            // commit writes synchronously here, unlike the asynchronous apply used by write.
+            // commit writes synchronously here, unlike the asynchronous apply used by
+            // saveTargetInfo.
             pref.edit().clear().commit();
         }
     }
